The storage report only carries totals. Free internal and external space is already measured on every call, but it is thrown away: the JSON never contains it, and callers would have to read static fields after the call to get it. Callers who want free space should be able to ask for it in the same JSON result, while existing callers keep exactly the three keys they get today. The free figure should also mean the same thing on every API level. Today newer devices count blocks reserved for the system, while older ones count only the space the app can use.

Right now getStorageInfo checks SessionConfig.deviceInfoFlag. It returns an empty object when the flag is 0. Otherwise it refreshes ramTotal, romTotal, romFree, sdTotal and sdFree, then puts only "ram", "rom" and "sd" into the result. Its own javadoc admits that romFree and sdFree are refreshed but not put into the result. The work of reading free space is done on every call, and nothing reaches the caller through the return value. The only way to see free space is to read the public static fields afterwards. That relies on call order and sits outside the JSON object everything else uses.

There is a second problem inside the free-space reads, and it becomes visible once the numbers are reported. On API 18 and later, romFree comes from dataDir.getFreeSpace() and sdFree from externalDir.getFreeSpace(). Below 18, both come from blockSize * getAvailableBlocks(). These are different quantities. getAvailableBlocks counts blocks available to non-root processes. File.getFreeSpace counts all free blocks, including the reserve a filesystem keeps back. The File method that matches getAvailableBlocks is getUsableSpace. So the same storage state gives a larger "free" number on a newer device than an older device would, purely because of the code path. If I put free space into the report without fixing this, the key means two different things depending on SDK level.

For the first problem, I want the new keys to be opt-in. The existing one-argument getStorageInfo(Context) has a fixed output of three keys, and whatever consumes that JSON probably expects that shape. I will not change it. Instead I add getStorageInfo(Context, boolean includeFree). That becomes the real implementation, and the one-argument form delegates to it with false. Existing call sites compile unchanged and get the same object as before.

I considered a separate method that returns only the free sizes. The read code for internal and external storage lives inline in getStorageInfo, so a separate method would need that code either duplicated or moved into helpers. Both are much larger than the feature warrants. A boolean on the existing method reuses the refresh exactly as it runs today and keeps the flag check in one place. A free-only method would also need its own answer to whether the deviceInfoFlag gate applies. Sharing the method settles that for free.

The new keys are "rom_free" and "sd_free". They are put right after "sd", inside the same try, only when includeFree is true. Their values come from the romFree and sdFree fields, just as "rom" and "sd" come from the totals. So they follow the same caching rule. A value that has never been read successfully is "", and a failed read leaves the previous value in place. In particular, when the external storage state is not MEDIA_MOUNTED, sdFree keeps whatever it had. On a first call with unmounted storage, "sd_free" is "", just like "sd".

For the second problem, I change only the two API 18+ free-space lines, from getFreeSpace() to getUsableSpace(). The totals stay on getTotalSpace(), which already agrees with getBlockCount() * blockSize on older levels. A short comment next to the internal line records why usable space is the right match for the older path. This change is visible to anyone who reads romFree or sdFree directly on API 18+ devices. The values can get smaller, because reserved blocks are no longer counted. I accept that, since the task asks for a consistent meaning and the older path already worked this way.

Here is an example. Take an API 18+ device whose data partition has 5,000,000,000 bytes free in total, of which 4,800,000,000 are usable by the app. Today romFree is formatFileSize of 5,000,000,000. After the change it is formatFileSize of 4,800,000,000. On an API 17 device with 4096-byte blocks and 1,171,875 available blocks, romFree stays formatFileSize of 4096 * 1,171,875 = 4,800,000,000 in both versions. After the change the two devices report the same quantity.

Now the JSON shapes, with deviceInfoFlag non-zero. getStorageInfo(context) still returns an object with "ram", "rom" and "sd" only. getStorageInfo(context, true) returns those three plus "rom_free" and "sd_free". getStorageInfo(context, false) is identical to the one-argument call. With deviceInfoFlag at 0, both forms return an empty object, because the early return comes before any put.

The comments need updating so they stay true. The file header says getStorageInfo copies the three totals into the JSON object, and it should now mention the optional free sizes. The javadoc sentence saying romFree and sdFree are refreshed but not put into the result is only true when includeFree is false, so I reword it. The existing one-argument method gets a short javadoc saying it is the same as passing false. The existing comment that on API 18 and later the sizes come from File remains accurate.

A test should pin the following. The one-argument form returns exactly the keys "ram", "rom" and "sd". Passing true adds exactly "rom_free" and "sd_free", equal to the romFree and sdFree fields after the call. A zero deviceInfoFlag yields an empty object for both forms. With external storage reported as not mounted on a fresh state, "sd_free" is "". On an API 18+ environment, romFree should equal the formatted getUsableSpace of the data directory, not getFreeSpace.

@@ -2,7 +2,7 @@
  * Reads total RAM, internal storage and external storage sizes as formatted strings. Each value is
  * cached in a public static field, so a failed read leaves the earlier value in place.
  * getStorageInfo checks SessionConfig.deviceInfoFlag first, refreshes the fields, then copies the
- * three totals into a JSON object.
+ * three totals into a JSON object, and on request the internal and external free sizes as well.
  */
 package com.ap.x.t.device;
 
@@ -32,11 +32,19 @@
     public static String sdFree = "";
 
     /**
-     * Returns an empty object when SessionConfig.deviceInfoFlag is 0. Otherwise it holds "ram", "rom"
-     * and "sd" as human-readable size strings. romFree and sdFree are refreshed but not put into
-     * the result.
+     * Same as getStorageInfo(context, false): the result holds only the three totals.
      */
     public static JSONObject getStorageInfo(Context context) {
+        return getStorageInfo(context, false);
+    }
+
+    /**
+     * Returns an empty object when SessionConfig.deviceInfoFlag is 0. Otherwise it holds "ram", "rom"
+     * and "sd" as human-readable size strings. When includeFree is true it also holds "rom_free"
+     * and "sd_free" from romFree and sdFree; otherwise those are refreshed but not put into the
+     * result.
+     */
+    public static JSONObject getStorageInfo(Context context, boolean includeFree) {
         JSONObject result = new JSONObject();
 
         try {
@@ -56,7 +64,9 @@
                     // fit in an int.
                     if (Build.VERSION.SDK_INT >= 18) {
                         romTotal = Formatter.formatFileSize(context, dataDir.getTotalSpace());
-                        romFree = Formatter.formatFileSize(context, dataDir.getFreeSpace());
+                        // Free space is the space usable by the app, matching getAvailableBlocks
+                        // on the older path; reserved blocks are not counted.
+                        romFree = Formatter.formatFileSize(context, dataDir.getUsableSpace());
                     } else {
                         long blockSize = dataStats.getBlockSize();
                         long freeBlocks = dataStats.getAvailableBlocks();
@@ -77,7 +87,7 @@
                         StatFs externalStats = new StatFs(externalDir.getPath());
                         if (Build.VERSION.SDK_INT >= 18) {
                             sdTotal = Formatter.formatFileSize(context, externalDir.getTotalSpace());
-                            sdFree = Formatter.formatFileSize(context, externalDir.getFreeSpace());
+                            sdFree = Formatter.formatFileSize(context, externalDir.getUsableSpace());
                         } else {
                             long blockSize = externalStats.getBlockSize();
                             long freeBlocks = externalStats.getAvailableBlocks();
@@ -95,6 +105,10 @@
             result.put("ram", ramTotal);
             result.put("rom", romTotal);
             result.put("sd", sdTotal);
+            if (includeFree) {
+                result.put("rom_free", romFree);
+                result.put("sd_free", sdFree);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
